The test that a driver can delete a completed order from their own list looks at the order lists only after the deletion. It would pass just as well if the order had never been in the driver's list, so it does not show that the deletion removed anything. It should establish that both the driver and the shipper have the order listed beforehand, while still checking both lists afterwards.

The deletion test opens completed order 200005, clicks delete, waits for the status update and then queries the order list twice, once as the driver and once as the shipper. The shipper check is positive, so it carries its own evidence. The driver check is negative: it only says that the reply does not contain the quoted id. A negative check needs a known starting point, and the test has none, because nothing reads the driver's list before the click.

Suppose the driver's list reply is an empty page for some unrelated reason, such as a changed filter or a seed that no longer assigns 200005 to this driver. Today the search for the quoted 200005 finds nothing, the negated condition is true, and the test reports a successful deletion. With a look at the list before the click, the same empty reply fails at once, at a line that says the order was not there to begin with. In the healthy case the driver's list holds 200005 before the click and lacks it after, while the shipper's list holds it both times, so all four checks pass.

I put the first look after the order detail has been answered and directly before the click. That way opening the screen is also ruled out as the cause of a disappearance, and the click with the status update it triggers is all that stands between the two looks. Checking the shipper's side beforehand costs one more request and makes the comparison symmetrical: the same question is put to both sides before and after, and only the driver's answer may change.

Asking each question twice would mean repeating the query strings, which differ only in userType and seq. I would rather have one small method per side, with a shared one that builds the request and looks for the id. The alternative is to declare the list address earlier in the test and write the whole expression four times, but then a slip between the first and second query could bring back the very weakness I want to remove. The query parameters stay as they are, and so does the match on the id in quotes, which keeps a longer number that merely contains those digits from counting as a hit. The side is passed as a ready piece of query text, so the driver and user constants are simply concatenated as they are now.

One limit remains: the request asks for page 1 with a page size of 9. If the seeds grew until 200005 fell off that page, the present driver check would pass silently, whereas the new first look fails and points at the setup. It does rest on the seeded data listing 200005 for this driver at the start. That is probably so, since the test is built around this driver deleting it, but it should be confirmed by running the test.

@@ -91,17 +91,36 @@
         FreightReceiveOrderCompleteDetailActivity activity = Robolectric.buildActivity(FreightReceiveOrderCompleteDetailActivity.class,
                 detail(FreightReceiveOrderCompleteDetailActivity.class, "200005")).setup().get();
         waitForRequest("/orders/orderDetail/200005");
+        // Both sides still list the order once its screen is open. Without this, a driver's list that
+        // never held the order would look the same as a successful deletion.
+        assertTrue(driverLists("200005"));
+        assertTrue(shipperLists("200005"));
         click(activity, R.id.tv_freigt_receive_order_detail_delete);
         // Deletion is awaited as a status update, after which the screen toasts and finishes.
         waitForRequest("/orders/updateOrderStatus");
         assertEquals("删除订单成功", latestToast());
         assertTrue(activity.isFinishing());
-        // The two queries differ only in userType and seq. Order 200005 is gone from the driver's
-        // list (userType 1) but still in the shipper's (userType 0), so the deletion affects only
-        // the driver's side.
+        // Order 200005 is gone from the driver's list but still in the shipper's, so the deletion
+        // affects only the driver's side.
+        assertTrue(!driverLists("200005"));
+        assertTrue(shipperLists("200005"));
+    }
+
+    private boolean driverLists(String orderId) throws Exception {
+        return lists("&userType=1&seq=" + DRIVER, orderId);
+    }
+
+    private boolean shipperLists(String orderId) throws Exception {
+        return lists("&userType=0&seq=" + USER, orderId);
+    }
+
+    /**
+     * Looks for the order on the first page of one side's list. The two sides' queries differ only in
+     * userType and seq, which the caller passes as side.
+     */
+    private boolean lists(String side, String orderId) throws Exception {
         String list = "http://freight.example:23881/orders/orderList?orderStatus=0&orderType=0&pageNum=1&pageSize=9";
-        assertTrue(!call("GET", list + "&userType=1&seq=" + DRIVER, null).toString().contains("\"200005\""));
-        assertTrue(call("GET", list + "&userType=0&seq=" + USER, null).toString().contains("\"200005\""));
+        return call("GET", list + side, null).toString().contains("\"" + orderId + "\"");
     }
 
     /**
